The zoomable viewer only responds to touch. On a tablet, Chromebook or desktop-mode device with a mouse, turning the wheel over the content does nothing, so a mouse user cannot zoom at all. Please let vertical wheel scrolling zoom in and out around the cursor, up to 5x and back down to the unzoomed state. While the content is zoomed, the parent pager must not swipe; at normal size it must be free again. Wheel input that cannot change the zoom should stay available to the parent. Pinch and pan should keep working as they do.

zoomGestures describes itself as handling pinch and pan, and its comments say that awaitEachGesture restarts pinchGesture for each touch sequence. That model starts when a pointer goes down and ends when all pointers lift. A mouse wheel never presses anything: Compose delivers it as a PointerEventType.Scroll event with a scrollDelta on a hovering pointer. pinchGesture probably waits for a first down, so a wheel notch passes without touching scale or offset, and a mouse has no second pointer to pinch with.

The wheel therefore needs its own event loop next to the touch loop. Handling scroll events inside the gesture block fits badly, because that block is tied to pointers going down and lifting. Launching the new loop in the scope parameter is also wrong: that scope may outlive the pointer input, and a restart would then leave an old loop behind. I make the function body a coroutineScope and launch the wheel loop there, so it is cancelled together with the touch loop. The scope parameter keeps its documented role of launching animations. The signature stays compatible, since the parameters are unchanged and the result is still Unit.

Each unit of vertical scroll multiplies the scale by 1.2. Compose on Android reports scrolling down as a positive y, so I negate the delta and scrolling up zooms in. A multiplicative step feels even at every zoom level and copes with fractional deltas from touchpads. I read scale.targetValue and offset.targetValue rather than the running values, because several quick notches can arrive while the spring is still moving, and each one should build on the previous target. The wheel stops at 5, but if a pinch has already gone beyond 5, that larger scale becomes the upper bound, so scrolling up never shrinks the content. Whether 5 matches the pinch limit still has to be checked.

To zoom around the cursor, I measure the cursor from the container centre and scale its distance from the current offset by newScale / oldScale. The result is limited to half of the extra size on each axis. This assumes that the content scales around its centre, that offset is a translation in container pixels, and that pointer positions are in container coordinates. The containerWidth and containerHeight parameters suggest this, but the composable that draws the content has to confirm it.

Take a 1000 by 800 container at scale 1 with offset zero, and the cursor at (750, 400). One notch up has a scrollDelta.y of -1. Today scale and offset stay at 1 and zero. With the wheel loop the scale target becomes 1.2. The cursor is 250 to the right of the centre, so the x offset becomes 250 - 250 * 1.2 = -50, well within the limit of 100. A second notch gives a scale of 1.44 and an x offset of 250 - 300 * 1.2 = -110, within a limit of 220.

Returning to normal size needs care. Equal steps in and out can leave the scale a rounding error above 1, and a plain newScale > 1f check would then keep the pager blocked on content that looks unzoomed. I therefore treat anything below 1.001 as exactly 1. At 1 the offset limit is zero, so the content is centred again, the reset specs drive the animation and requestDisallowPagerSwipe receives false. If the scale does not change, for example when scrolling down at 1, scrolling up at 5 or scrolling only sideways at normal size, I leave the event unconsumed for the parent. A scroll that arrives while a pointer is pressed is ignored, so the wheel does not compete with a running drag.

A test should send scroll events and check the two targets from the example above. It should also check that ninth-notch zooming stops at 5, that equal steps in and out end at exactly 1 with a zero offset and a false pager callback, and that a scroll down at scale 1 remains unconsumed. A pinch after a wheel zoom should continue from the new scale, because both loops share the same Animatable instances.

@@ -6,11 +6,21 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/** Largest scale that the mouse wheel zooms to. */
+private const val WHEEL_MAX_SCALE = 5f
+
+/** Scale factor for one unit of vertical wheel scroll. */
+private const val WHEEL_ZOOM_STEP = 1.2f
 
 /**
- * Main function to handle zoom gestures (pinch, pan).
+ * Main function to handle zoom gestures (pinch, pan, mouse wheel).
  * It awaits each new gesture to handle pinch-to-zoom and drag-to-pan functionality.
  *
  * @param scale The animatable scale factor of the content.
@@ -19,8 +29,8 @@
  * @param containerWidth The width of the zoomable container.
  * @param containerHeight The height of the zoomable container.
  * @param scope The coroutine scope used to launch the animations.
- * @param pinchScaleAnimSpec Animation spec for scale changes during pinch.
- * @param pinchOffsetAnimSpec Animation spec for offset changes during pinch/pan.
+ * @param pinchScaleAnimSpec Animation spec for scale changes during pinch and wheel zoom.
+ * @param pinchOffsetAnimSpec Animation spec for offset changes during pinch/pan and wheel zoom.
  * @param resetAnimSpecFloat Animation spec for resetting scale to 1.
  * @param resetAnimSpecOffset Animation spec for resetting offset to zero.
  * @param bounceBackAnimSpec Animation spec for bouncing back offset if out of bounds.
@@ -38,7 +48,39 @@
     resetAnimSpecOffset: SpringSpec<Offset>,
     bounceBackAnimSpec: SpringSpec<Offset>,
     resetAnimSpecFloat: SpringSpec<Float>
-) {
+) = coroutineScope {
+    // Wheel events never press a pointer, so they get their own loop beside the touch gestures.
+    launch {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll || event.changes.any { it.pressed }) continue
+
+                // Build on the targets, not the running values, so that quick notches add up.
+                val change = event.changes.first()
+                val oldScale = scale.targetValue
+                val wanted = (oldScale * WHEEL_ZOOM_STEP.pow(-change.scrollDelta.y))
+                    .coerceIn(1f, maxOf(WHEEL_MAX_SCALE, oldScale))
+                // Rounding can leave the scale a hair above 1 after equal steps in and out.
+                val newScale = if (wanted < 1.001f) 1f else wanted
+                if (newScale == oldScale) continue
+                event.changes.forEach { it.consume() }
+
+                // Keep the point under the cursor in place, but never pan past the content's edges.
+                val focal = change.position - Offset(containerWidth, containerHeight) / 2f
+                val moved = focal - (focal - offset.targetValue) * (newScale / oldScale)
+                val maxX = containerWidth * (newScale - 1f) / 2f
+                val maxY = containerHeight * (newScale - 1f) / 2f
+                val newOffset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+
+                val zoomed = newScale > 1f
+                requestDisallowPagerSwipe(zoomed)
+                scope.launch { scale.animateTo(newScale, if (zoomed) pinchScaleAnimSpec else resetAnimSpecFloat) }
+                scope.launch { offset.animateTo(newOffset, if (zoomed) pinchOffsetAnimSpec else resetAnimSpecOffset) }
+            }
+        }
+    }
+
     // awaitEachGesture restarts pinchGesture after every pointer has lifted, so each touch
     // sequence starts fresh. Scale and offset are passed in rather than created here, so the zoom
     // level and position carry over from one gesture to the next.
